ensureMigrationCompleted does not live up to its name. If no migration has been launched in this process, it logs a warning and returns with nothing copied. If the run it waits for fails, it still reports that the migration finished. Repeated migrateIfNeeded calls can also set two copies going at once, and only the latest can be waited for.

Callers should be able to rely on the wait: it should get a migration going when none is running, give a failed one a single second chance, and say honestly when it gives up and lets the caller proceed. Two copies must never overlap.

ensureMigrationCompleted promises a completed migration, but it only looks at whatever Job happens to sit in migrationJob. If the flag is unset and the field is null, it takes the run branch, logs "No migration job found, but migration not marked complete in prefs." and returns. The caller then continues against a DataStore that has not received the old preferences, which is exactly the situation this function should prevent.

The second gap is failure. The coroutine catches every Exception and only logs it, so the Job ends normally from the point of view of join. After the join, ensureMigrationCompleted logs "Migration finished, proceeding." without reading the flag again. The flag is the only record of success, because it is set after migrateFromSharedPreferences returns. The check after the join therefore has to read the flag, since the state of the Job cannot tell the two outcomes apart.

The third gap is in migrateIfNeeded. It checks only the flag, and the flag stays false for as long as a copy is running. A second call in that window launches another copy and overwrites migrationJob, so the first Job can no longer be joined. Today TalteTor calls migrateIfNeeded and SplashViewActivity calls ensureMigrationCompleted, so this overlap is probably rare. It would become much easier to trigger once the waiting function may also start a run, so both have to be solved together.

I put the decision in one private function, startOrJoinMigration, and let both public functions use it. It returns null if the flag is set, the current Job if that Job is active, and otherwise a newly launched Job. It is marked @Synchronized, so checking the flag, checking the Job and storing a new one happen as one step. The lock also makes the field safely visible between threads, as all accesses to migrationJob now happen inside that function. The launched coroutine never takes this lock, and ensureMigrationCompleted joins outside it, so another thread calling migrateIfNeeded is not held up for the length of a copy.

The order of the checks matters. A waiting thread can read the flag as false just before a running copy succeeds and ends. If startOrJoinMigration looked only at isActive, it would see a finished Job and start a needless second copy. Because it reads the flag again under the lock, and the coroutine sets the flag before it ends, a Job that ended in success before that read always comes with a true flag. An inactive Job together with a false flag therefore means a failed run, unless the run succeeded and ended between the two checks, and after a failure starting over is right.

For the retry I use a small bounded loop with MAX_BLOCKING_ATTEMPTS set to 2. Looping until success would be simpler to describe, but a permanent fault such as an unreadable value would then block the calling thread forever. Throwing after the last attempt is also possible, but callers are not prepared for an exception here, and today they get to continue after a failure. So the function logs an error and returns. The cost is that a caller may wait for two runs instead of one, and may now wait where it used to return immediately because no Job existed. That is the behaviour being asked for, but it is worth knowing if the caller is on the main thread.

Repeating the copy after a failure adds no new kind of risk. A failed run already leaves the flag false, so a later migrateIfNeeded call already runs migrateFromSharedPreferences again from the start. That function probably tolerates a partly finished earlier run for this reason, though this should still be checked, because the second run now follows the first one at once.

Take a call to ensureMigrationCompleted with the flag false and migrationJob null. The present lines log the warning and return with the flag still false. The new lines launch a copy, join it, read the flag as true and log "Migration finished, proceeding." Now take a run that is in progress and throws, followed by one that would succeed. The present lines report the migration as finished after the first run and return. The new lines log "Attempt 1 of 2 failed.", launch a second run, and return once the flag is true. If the second run throws as well, the log has "Attempt 2 of 2 failed." and then an error that the caller proceeds without the migration.

Both public signatures keep their parameters and return nothing, so the calls from Java compile as they are. migrateIfNeeded still returns without waiting for the copy, and it still starts over when an earlier run has failed. The preference key and the moment at which the flag is set do not change, so installations that have already migrated take the early return. The comments on the field, on the launch and at the top describe the old rules, so they have to be corrected too.

Tests should pin down four cases with a replaceable migrateFromSharedPreferences. Waiting with no earlier launch must run the copy once and leave the flag true. A first run that throws must lead to exactly one more run, and two failing runs must return normally with the flag false. Two migrateIfNeeded calls while the copy is held open must invoke it only once, and that test needs a latch inside the fake copy, so that the overlap does not depend on timing.

@@ -2,9 +2,10 @@
  * Runs a one-time background copy of the "talteTorPreferences" SharedPreferences into
  * TaltetorPreferencesDataStore, and records that it is done as a boolean flag in those same
  * preferences. migrateIfNeeded launches the copy on an IO coroutine and keeps its Job in a
- * process-wide field. ensureMigrationCompleted reads the flag and, if it is unset, blocks the
- * caller by joining that Job. This code sets the flag only after the copy returns without
- * throwing, so a failed run leaves it false and the next migrateIfNeeded call starts over.
+ * process-wide field, so that at most one copy runs at a time. ensureMigrationCompleted reads the
+ * flag and, if it is unset, joins the running copy or starts one, blocking the caller, and tries
+ * once more if that run fails. This code sets the flag only after the copy returns without
+ * throwing, so a failed run leaves it false and the next call of either function starts over.
  */
 package com.taltetor.api
 
@@ -25,31 +26,44 @@
     private const val MIGRATION_COMPLETED_KEY = "datastore_migration_completed"
 
     /**
-     * Null until migrateIfNeeded launches a job, and never cleared afterwards, so joining a job
-     * that has already finished returns at once.
+     * How many runs ensureMigrationCompleted waits for before it lets the caller proceed anyway
+     */
+    private const val MAX_BLOCKING_ATTEMPTS = 2
+
+    /**
+     * The latest run. Null until startOrJoinMigration launches a job, and never cleared
+     * afterwards, so a run that has ended is recognised by isActive being false. Only accessed
+     * inside startOrJoinMigration, which holds the lock of this object.
      */
     private var migrationJob: Job? = null
 
     /**
-     * Blocks until a running migration has finished, unless the migration
-     * is already marked complete
+     * Blocks until the migration is marked complete, starting it if it is not running.
+     * A failed run is retried until MAX_BLOCKING_ATTEMPTS runs have been waited for; after that
+     * the function logs an error and returns with the migration still incomplete
      */
     fun ensureMigrationCompleted(context: Context) {
         if (isMigrationCompleted(context)) {
             Log.d(TAG, "ensureMigrationCompleted: Migration already done, proceeding.")
             return
         }
-        migrationJob?.let {
+        // A run that is already in progress counts as the first attempt.
+        repeat(MAX_BLOCKING_ATTEMPTS) { attempt ->
+            val job = startOrJoinMigration(context) ?: return
             Log.i(TAG, "ensureMigrationCompleted: Waiting for migration to complete...")
             // Blocks the calling thread, whichever thread that is, until the IO job ends, whether
             // it succeeded or failed.
             runBlocking {
-                it.join()
+                job.join()
             }
-            Log.i(TAG, "ensureMigrationCompleted: Migration finished, proceeding.")
-        } ?: run {
-            Log.w(TAG, "ensureMigrationCompleted: No migration job found, but migration not marked complete in prefs.")
+            // The job ends normally even if the copy failed, so only the flag tells them apart.
+            if (isMigrationCompleted(context)) {
+                Log.i(TAG, "ensureMigrationCompleted: Migration finished, proceeding.")
+                return
+            }
+            Log.w(TAG, "ensureMigrationCompleted: Attempt ${attempt + 1} of $MAX_BLOCKING_ATTEMPTS failed.")
         }
+        Log.e(TAG, "ensureMigrationCompleted: Migration still not complete, proceeding without it.")
     }
 
     /**
@@ -61,16 +75,29 @@
     }
 
     /**
-     * Triggers migration only if it hasn't been completed yet
+     * Triggers migration only if it hasn't been completed yet and isn't already running
      */
     fun migrateIfNeeded(context: Context) {
+        startOrJoinMigration(context)
+    }
+
+    /**
+     * Returns the job of the running migration, launching a new one if none is active, or null
+     * if the migration is already marked complete
+     */
+    @Synchronized
+    private fun startOrJoinMigration(context: Context): Job? {
         val prefs = context.getSharedPreferences("talteTorPreferences", Context.MODE_PRIVATE)
         val isCompleted = prefs.getBoolean(MIGRATION_COMPLETED_KEY, false)
 
         if (!isCompleted) {
+            migrationJob?.takeIf { it.isActive }?.let {
+                Log.d(TAG, "Migration already running, not starting another")
+                return it
+            }
             Log.i(TAG, "Starting migration from SharedPreferences to DataStore")
-            // Each call creates a fresh scope that nothing here cancels; only the Job of the
-            // latest launch is kept.
+            // Each launch creates a fresh scope that nothing here cancels; the previous job, if
+            // any, has ended by now, so replacing it loses nothing.
             migrationJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     TaltetorPreferencesDataStore.migrateFromSharedPreferences(context, prefs)
@@ -82,8 +109,10 @@
                     Log.e(TAG, "Migration failed", e)
                 }
             }
+            return migrationJob
         } else {
             Log.d(TAG, "Migration already completed")
+            return null
         }
     }
 }
